On the owner summary screen, the Preview button does nothing for a typed message, so the first sight of the filled-in text is in the SMS or email app. Merge fields with nothing behind them, such as partner names, silently vanish. The date range takes its capital letter from the typed body even in a subject or template, and the hot, warm and cold counts are not refreshed when the feedback changes.

Make Preview work, with empty fields marked and a subject heading only for emails. Flag empty fields in the merge menu, and ask before composing with them. Capitalise each date range by its own position, and keep the counts current.

The most visible gap is the listener on previewButton, which is an empty block. The template button next to it already calls showPreview, and that function gets its text from getComposedBody and getComposedSubject. Both of those fall back to the text fields when no template is selected, so a typed message can go through the same function without a second preview path.

Simply wiring the button up would show the filled-in text, but it would not make the preview much use for catching mistakes. getComposedString replaces every owner-related field with whatever string it gets, including an empty one. With the body "Hi $$partnernames$$, thanks" and owners who have no partner recorded, the result is "Hi , thanks". That is easy to skim past in a preview, and easier still in an SMS app.

So I want one place that says what value a field has, and several users of it: the real composition, the preview, the merge menu and a check before composing. The present chain of replace calls cannot answer the question "is this field empty?", because each value exists only as an argument. I turn the chain into a lookup from field to value, with null meaning that this screen does not fill the field itself. The sender and user fields fall in that group, and they are probably filled by the build call on the data package's MergeField, which still runs last.

Composition then loops over the fields that the text really uses. A useful side effect is that a client login is created only when the text asks for one. Today the replace for the login evaluates its argument every time, so a null link means JWTUtil.createClientLogin runs even for a text with no login in it. For texts that do contain the login, the value is the same as before.

For the preview I replace an empty value by the field's menu name in square brackets. The example above then previews as "Hi [Partner Name(s)], thanks", which says both that something is missing and what it is. The message handed to the picker must never contain such a marker, so the marking is a parameter that is off by default, and only showPreview turns it on.

Pressing compose needs its own safeguard, since nobody is forced to preview. I list the empty fields first and, if there are any, show a VaultDialog2 naming them, with Continue and Cancel. Refusing outright would be wrong: a user may know that the field is empty and mean to correct the text in the mail app. When nothing is empty, the flow goes straight on as it does today.

That check has to look at what is actually going out. For an email it covers the subject and the body; for a message it covers only the body, because pickSMS receives no subject. I join the two with a line break so that dollar signs at the end of one and the start of the other cannot form a field by accident. The client login is left out of the check, since asking for its value would create one just to see that it is not empty.

The merge menu can use the same question. A field with no value gets "(Blank)" after its name, so the user learns about it while choosing. The item ids remain the enum ordinals, which means the click handler finds the right field whatever the title says. Owner details may still be loading when the menu is opened, and the mark then reflects that moment only.

The date range is a separate fault in the same composition code. isFieldSentenceStart always searches bodyText, whatever string is being composed, and treats "not found" as a sentence start because minus one is not above one. Suppose the chosen range reads "last week" in lower case, the subject is "Feedback for $$daterange$$" and the body does not mention the range. The subject comes out as "Feedback for Last week". With the new rule the two characters in front of the field are "r ", so it becomes "Feedback for last week".

A single answer per text is also too coarse. "$$daterange$$ was busy. We met ten groups $$daterange$$" gets a capital in both places now, because one replace serves every occurrence. I decide per occurrence instead, using the position of each match in the text as written, before any other field is filled. That gives "Last week was busy. We met ten groups last week". The rule itself stays: a field starts a sentence if at most one character precedes it, or if a full stop or line break is among the two characters before it.

There is a small index mismatch in the old function too: the position is found in the trimmed body, but the substring is taken from the untrimmed one, so leading blanks shift the window. Taking the text before the match and trimming its start keeps the tolerance for leading blanks without mixing two strings. A custom range still uses getCustomDateRangeString with no change of case.

The counts matter for the same reason, because they are merge values. feedbackChanged updates the total, the contracts requested, the unique count and, through setSummaryViews, the repeat count, while hot, warm and cold are set only in interestChanged. getInterestContacts probably picks its contacts from the loaded feedback, so after narrowing the range a message could report a total of 0 next to 1 hot attendee. I move that block into a function of its own and call it from both callbacks.

The preview title needs one decision. showPreview passes the composed subject as the title, yet a text message has no subject, and ComposeType.message is the type the view model starts with. I keep the subject for emails and use a plain heading for messages, including when a template is previewed. The placeholder login in the preview is left alone, so previewing creates no login.

Tests should pin down that Preview opens for a typed message, that an empty partner field appears in brackets there but never in the composed text, and that compose waits for Continue only when a used field is empty. An empty field that sits only in the subject should hold up an email and not a message. The two date range examples make good cases as well, along with a feedback change that alters the hot count without any interest change. FeedbackJobsTest and ServerRouteJobsTest already open this fragment, so it has to be checked that any compose step there uses owners with names, as it would otherwise meet the new question first.

@@ -100,7 +100,7 @@
         views.composeAsButton.setOnClickListener { onChooseComposeType(views.composeAsLabel) }
         views.dateRangeButton.setOnClickListener { onChooseDateRange(views.dateRangeLabel) }
         views.mergeButton.setOnClickListener { onChooseMergeField(views.mergeButton) }
-        views.previewButton.setOnClickListener { }
+        views.previewButton.setOnClickListener { showPreview() }
         views.selectTemplateButton.setOnClickListener { showTemplateMenu() }
         views.selectedTemplateButton.setOnClickListener { showPreview() }
         views.selectedTemplateImage.setOnClickListener { cancelTemplate() }
@@ -287,7 +287,11 @@
         val menu = PopupMenu(context, anchor)
         val fields = MergeField.values().filter { it != MergeField.partnerNames }
 
-        for (field in fields) menu.menu.add(0, field.ordinal, 0, field.getDisplayValue())
+        for (field in fields) {
+            val title = if (isBlankField(field)) "${field.getDisplayValue()} (Blank)" else field.getDisplayValue()
+            menu.menu.add(0, field.ordinal, 0, title)
+        }
+
         menu.setOnMenuItemClickListener {
 
             val field = MergeField.values().firstOrNull { f -> f.ordinal == it.itemId }
@@ -331,26 +335,31 @@
     // MARK: - Methods - Compose
     // -----------------------------------
 
-    private fun isFieldSentenceStart(field: MergeField): Boolean {
-        val index = bodyText.trim().indexOf(field.value, 0, true)
-        if (index <= 1) return true
-
-        val string = bodyText.substring(index - 2, index)
-
-        if ("\n".toRegex().containsMatchIn(string)) return true
-        if (string.contains(".")) return true
-
-        return false
-    }
-
-    private fun getComposedBody(clientLoginLink: String?): String {
+    private fun isSentenceStart(text: String, index: Int): Boolean {
+        val before = text.substring(0, index).trimStart()
+        if (before.length <= 1) return true
+
+        return before.takeLast(2).any { it == '.' || it == '\n' }
+    }
+
+    // The body as written, with its merge fields still in place
+    private fun getSampleBody(): String {
         val body = if (viewModel.selectedTemplate != null) viewModel.selectedTemplate?.content else views.bodyField.text.toString()
-        return getComposedString(body ?: "", clientLoginLink)
-    }
-
-    private fun getComposedSubject(clientLoginLink: String?): String {
+        return body ?: ""
+    }
+
+    // The subject as written, with its merge fields still in place
+    private fun getSampleSubject(): String {
         val subject = if (viewModel.selectedTemplate != null) viewModel.selectedTemplate?.subject else views.subjectField.text.toString()
-        return getComposedString(subject ?: "", clientLoginLink)
+        return subject ?: ""
+    }
+
+    private fun getComposedBody(clientLoginLink: String?, markBlanks: Boolean = false): String {
+        return getComposedString(getSampleBody(), clientLoginLink, markBlanks)
+    }
+
+    private fun getComposedSubject(clientLoginLink: String?, markBlanks: Boolean = false): String {
+        return getComposedString(getSampleSubject(), clientLoginLink, markBlanks)
     }
 
     fun getContractsRequested(): Int {
@@ -362,34 +371,82 @@
         return requested
     }
 
-    private fun getComposedString(sample: String, clientLoginLink: String?): String {
-        var string = sample
-            .replace(MergeField.propertyAddress.value, getPropertyAddress())
-            .replace(MergeField.clientLogin.value, clientLoginLink ?: JWTUtil.createClientLogin(getProperty()))
-            .replace(MergeField.totalFeedback.value, "$feedbackCount")
-            .replace(MergeField.uniqueAttendees.value, "$uniqueCount")
-            .replace(MergeField.repeatAttendees.value, "$repeatCount")
-            .replace(MergeField.contractRequested.value, "${getContractsRequested()}")
-            .replace(MergeField.ownerNames.value, getOwnersString())
-            .replace(MergeField.ownerAndPartnerNames.value, getOwnersAndPartnersString())
-            .replace(MergeField.ownerGreetings.value, getOwnerGreetingsString())
-            .replace(MergeField.partnerNames.value, getPartnersString())
-            .replace(MergeField.hotAttendeesCount.value, "$hotCount")
-            .replace(MergeField.warmAttendeesCount.value, "$warmCount")
-            .replace(MergeField.coldAttendeesCount.value, "$coldCount")
-
-        string = if (viewModel.selectedDateRange == DateRange.custom) {
-            string.replace(MergeField.dateRange.value, viewModel.getCustomDateRangeString())
-        } else {
-            val dateRangeString = viewModel.selectedDateRange.value.lowercase()
-            string.replace(MergeField.dateRange.value, if (isFieldSentenceStart(MergeField.dateRange)) dateRangeString.capitalize() else dateRangeString)
-        }
-
+    // The value this screen has for a field. Null for the date range, which depends on its position in the text,
+    // and for the sender and user fields, which are not filled from this screen.
+    private fun getMergeValue(field: MergeField, clientLoginLink: String?): String? {
+        return when (field) {
+            MergeField.propertyAddress      -> getPropertyAddress()
+            MergeField.clientLogin          -> clientLoginLink ?: JWTUtil.createClientLogin(getProperty())
+            MergeField.totalFeedback        -> "$feedbackCount"
+            MergeField.uniqueAttendees      -> "$uniqueCount"
+            MergeField.repeatAttendees      -> "$repeatCount"
+            MergeField.contractRequested    -> "${getContractsRequested()}"
+            MergeField.ownerNames           -> getOwnersString()
+            MergeField.ownerAndPartnerNames -> getOwnersAndPartnersString()
+            MergeField.ownerGreetings       -> getOwnerGreetingsString()
+            MergeField.partnerNames         -> getPartnersString()
+            MergeField.hotAttendeesCount    -> "$hotCount"
+            MergeField.warmAttendeesCount   -> "$warmCount"
+            MergeField.coldAttendeesCount   -> "$coldCount"
+            else                            -> null
+        }
+    }
+
+    private fun isBlankField(field: MergeField): Boolean {
+        // A client login can always be created, so don't create one just to check it
+        if (field == MergeField.clientLogin) return false
+        return getMergeValue(field, null)?.isBlank() == true
+    }
+
+    // The fields that would leave a gap in what is about to be sent. Only an email has a subject.
+    private fun getBlankFields(): List<MergeField> {
+        val isEmail = viewModel.selectedComposeType == ComposeType.email
+        val sample = if (isEmail) getSampleSubject() + "\n" + getSampleBody() else getSampleBody()
+
+        return MergeField.getFieldsIn(sample).filter { isBlankField(it) }
+    }
+
+    private fun fillDateRange(sample: String): String {
+        if (viewModel.selectedDateRange == DateRange.custom) {
+            return sample.replace(MergeField.dateRange.value, viewModel.getCustomDateRangeString())
+        }
+
+        val dateRangeString = viewModel.selectedDateRange.value.lowercase()
+
+        // Each occurrence is capitalized according to its own position
+        return Regex.escape(MergeField.dateRange.value).toRegex().replace(sample) { match ->
+            if (isSentenceStart(sample, match.range.first)) dateRangeString.capitalize() else dateRangeString
+        }
+    }
+
+    private fun getComposedString(sample: String, clientLoginLink: String?, markBlanks: Boolean): String {
+        var string = fillDateRange(sample)
+
+        for (field in MergeField.getFieldsIn(sample)) {
+            val value = getMergeValue(field, clientLoginLink) ?: continue
+            string = string.replace(field.value, if (markBlanks && value.isBlank()) "[${field.getDisplayValue()}]" else value)
+        }
 
         return com.peldarix.vaultre.data.MergeField.build(string)
     }
 
     fun onComposePressed() {
+        val blankFields = getBlankFields()
+
+        if (blankFields.isEmpty()) {
+            composeMessage()
+            return
+        }
+
+        VaultDialog2()
+            .setTitle("Missing Details")
+            .setMessage("These merge fields have no value and will be left blank: ${blankFields.joinToString(", ") { it.getDisplayValue() }}")
+            .addPositiveButton("Continue") { composeMessage() }
+            .addNegativeButton("Cancel")
+            .show(activity)
+    }
+
+    private fun composeMessage() {
         fun showPickerUtil(shortenedLogin: String?) {
             if (viewModel.selectedComposeType == ComposeType.message)
                 PickerUtil.pickSMS(requireContext(), viewModel.selectedPhoneNumbers.mapNotNull { it.number }, body = getComposedBody(shortenedLogin))
@@ -397,11 +454,11 @@
                 PickerUtil.pickEmail(requireContext(), viewModel.selectedEmails, getComposedBody(shortenedLogin), getComposedSubject(shortenedLogin))
         }
 
-        val body = if (viewModel.selectedTemplate != null) viewModel.selectedTemplate?.content else views.bodyField.text.toString()
-        val subject = if (viewModel.selectedTemplate != null) viewModel.selectedTemplate?.subject else views.subjectField.text.toString()
-
-        // Check if the body requires a client login to be shortened.
-        if (body?.contains(MergeField.clientLogin.value) == true || subject?.contains(MergeField.clientLogin.value) == true) {
+        val body = getSampleBody()
+        val subject = getSampleSubject()
+
+        // Check if the body or subject requires a client login to be shortened.
+        if (body.contains(MergeField.clientLogin.value) || subject.contains(MergeField.clientLogin.value)) {
             val link = JWTUtil.createClientLogin(getProperty())
             var cancelled = false
 
@@ -439,8 +496,10 @@
 
         activity?.add(TextViewFragment().also {
             it.arguments = Bundle().apply {
-                putString(TEXT_VIEW_CONTENT, getComposedBody("https://link.example/ABCD"));
-                putString(TEXT_VIEW_TITLE, getComposedSubject("https://link.example/ABCD"));
+                val isEmail = viewModel.selectedComposeType == ComposeType.email
+
+                putString(TEXT_VIEW_CONTENT, getComposedBody("https://link.example/ABCD", true));
+                putString(TEXT_VIEW_TITLE, if (isEmail) getComposedSubject("https://link.example/ABCD", true) else "Message Preview");
             }
         })
     }
@@ -480,6 +539,7 @@
         views.uniqueLabel.text = "$uniqueCount"
 
         setSummaryViews()
+        setInterestViews()
     }
 
     override fun summaryChanged(summary: List<FeedbackSummary>) {
@@ -523,6 +583,10 @@
     override fun interestChanged(interest: List<BuyerInterest>) {
         if (!isAdded) return
 
+        setInterestViews()
+    }
+
+    fun setInterestViews() {
         val hot = getInterestContacts(BuyerInterestLevel.HOT)
         if (!isAdded) return
         hotCount = hot.size
@@ -600,6 +664,13 @@
         userTelephone           ("\$\$usertelephone\$\$"),
         userEmail               ("\$\$useremail\$\$"),
         userPosition            ("\$\$userposition\$\$");
+
+        companion object {
+            // The fields used in a text, each listed once
+            fun getFieldsIn(text: String): List<MergeField> {
+                return values().filter { text.contains(it.value) }
+            }
+        }
 
         fun getDisplayValue(): String {
             return when (this) {
